Rewrite how a station row is bound on the driver home timeline. Today the test for the first or last station, the test for the station the bus is at, and the test for a row with no boarding or alighting passengers are each written out again for nearly every view they affect. The passenger info panel is also handled in several scattered spots. A change to any rule has to be repeated in each place, and a miss leaves a row that contradicts itself. Each rule should be stated once, the panel handled together, and every row should look and respond exactly as now.

The binding code decides a row's look from very few facts: whether the row is first, whether it is last, whether the station's status equals STATUS_PROCESSING, and whether anyone boards or alights. None of these facts has a name. Each view asks the question again from raw values, so the rules only exist as copies of the same expression.

The copies add up. The test "adapter position is 0 or getData().size() - 1" stands in full five times: for flStation, ivStationStart, ivStationProcessing, the station name text and the name height. The comparison of getStatus() with STATUS_PROCESSING stands four times. The test that both counts parse to zero or less stands three times: for enabling llStationInfo, for the text color of tvDetail and for the tint of ivDetail.

The risk is drift rather than a wrong result today. If someone decides that a terminal row should behave differently, five expressions have to change together. If one is missed, a row could show the terminal icon with the middle-row height, or a grey label beside a dark icon on a panel that still takes taps. Nothing in the code ties these copies together, and the long ternaries make a mismatch hard to spot.

The info panel has a second problem, which is distance. Its visibility is set among the timeline views, its two count texts come after the station name sizing, and its enabled state and colors come after the passed-stations arrow. To learn how the panel behaves, I have to collect three pieces from different parts of one long method.

So I take two steps. In convert I name the row's facts once, right after the view lookups: isFirst, isLast, isTerminal and isProcessing, all from one read of the adapter position and one of the status. The passenger panel moves whole into a private method, bindPassengerInfo, with its own view lookups and a single hasPassengers flag. That flag drives the enabled state and one color, and the label and the icon share that color.

I considered splitting everything into small methods, one for the line and icons, one for the name and one for the passed stations. I don't think that pays off. The first two of those parts need the same position and status flags, so each of their methods would take several booleans, and the reader would jump around to follow one row. The panel is different: it needs nothing about position or status, only the two counts, so it separates cleanly. I also considered a row-type enum, but a route with one station is first and last at once, and two booleans say that without a special case.

Take a route of five stations and the row at position 2, with status 1 and counts "3" and "0". Under the present lines both timeline segments are visible, flStation is GONE, ivStationStart is INVISIBLE, ivStationProcessing is VISIBLE, and the name is plain at 32dp height and 13sp. The panel is enabled and its detail label is microbus_color_333333. Under the new lines isFirst, isLast and isTerminal are false, isProcessing is true and hasPassengers is true, because 3 is greater than 0. Every view ends up with the same value.

Now take position 4 of the same route, status 1, counts "0" and "0". At present viewBottom and flLine are GONE, the start/end icon is shown with the end image, ivStationProcessing is GONE, and the name carries the current-station suffix at 27dp. The panel stays visible because neither string is empty, but it is disabled and tinted microbus_color_cccccc. With the named flags, isLast and isTerminal are true and hasPassengers is false, which gives exactly that result, down to the grey label and icon.

The inversions need care. The present test reads "both at or below zero means grey and disabled", while hasPassengers reads "either above zero means dark and enabled". These are exact complements for integers, negatives included. For ivStationProcessing the nested ternary collapses to visible only when the row is not terminal and is processing, which is the same truth table. A single-station route sits at position 0 with size 1, so isFirst and isLast both hold. Both segments are hidden and the icon is chosen by isFirst, so it stays the start icon as it is now.

One existing oddity I leave alone on purpose. When one count is empty and the other is not, the panel is visible and the empty side's text has no number, so "" gives "上车：人". What should stand there instead is a product decision, and folding it into a restructuring would hide a visible change. Once all the panel rules sit in one method, it becomes a small change to make later.

Nothing outside the class should notice. The home screen's activity creates the adapter with its no-argument constructor, and that and STATUS_PROCESSING keep their form. The new method is private, and the child clicks on ll_station_info and ll_station_pass are still registered in convert. The panel's setters now all run after the arrow is set, but the views involved don't depend on each other's order, so the finished row is the same.

A test should pin the table of outcomes rather than the structure: first, middle, last and only row, each with status 1 and another status, checking the visibilities, the icon, the name text, its height and its size. For the panel, the useful count pairs are "3" and "0", "0" and "0", both empty, and one empty, checking visibility, enabled state, and that the label and the icon agree on color. It is also worth binding a grey row and then a dark one on the same holder, to confirm that a recycled row carries nothing over.

@@ -60,70 +60,84 @@
         TextView tvStationName = holder.getView(R.id.tv_station_name);
         FrameLayout flLine = holder.getView(R.id.fl_line);
         ImageView ivStationProcessing = holder.getView(R.id.iv_station_processing);
-        LinearLayout llStationInfo = holder.getView(R.id.ll_station_info);
-        TextView tvOnNum = holder.getView(R.id.tv_on_num);
-        TextView tvOffNum = holder.getView(R.id.tv_off_num);
         LinearLayout llDetail = holder.getView(R.id.ll_detail);
         LinearLayout llStationPass = holder.getView(R.id.ll_station_pass);
         TextView tvCrossStation = holder.getView(R.id.tv_cross_station);
         ImageView ivCross = holder.getView(R.id.iv_cross);
-        ImageView ivDetail = holder.getView(R.id.iv_detail);
-        TextView tvDetail = holder.getView(R.id.tv_detail);
         View itemBottom = holder.getView(R.id.view_item_bottom);
+
+        // The row's place in the route and its status are decided once here; every view below
+        // follows these flags. In a single-station list the row is both first and last.
+        int position = holder.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        //始发站或终点站
+        boolean isTerminal = isFirst || isLast;
+        boolean isProcessing = item.getStatus() == STATUS_PROCESSING;
 
         // The line above the dot is dropped on the first row and the one below on the last. With
         // five stations, position 0 has no top line and position 4 no bottom line; a
         // single-station list has neither.
-        viewTop.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        viewBottom.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        viewTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        viewBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
         //站 源点和终点不显示 已到达
-        flStation.setVisibility((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1 || item.getStatus() == STATUS_PROCESSING) ?
-                View.GONE : View.VISIBLE);
+        flStation.setVisibility(isTerminal || isProcessing ? View.GONE : View.VISIBLE);
         //是否终点站或者始发站
-        ivStationStart.setVisibility((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1) ? View.VISIBLE : View.INVISIBLE);
+        ivStationStart.setVisibility(isTerminal ? View.VISIBLE : View.INVISIBLE);
         //进度 终点站不显示
-        ivStationProcessing.setVisibility((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1) ?
-                View.GONE : (item.getStatus() == STATUS_PROCESSING ? View.VISIBLE : View.GONE));
+        ivStationProcessing.setVisibility(!isTerminal && isProcessing ? View.VISIBLE : View.GONE);
         //是否最后一个站点，不显示线
-        flLine.setVisibility(holder.getAdapterPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
-        //上车人数 下车人数为空 不显示
-        llStationInfo.setVisibility(StringUtils.isEmpty(item.getGetOnNum()) && StringUtils.isEmpty(item.getGetOffNum()) ? View.GONE : View.VISIBLE);
+        flLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         //已过站点 ：不大于0不显示
         llStationPass.setVisibility(item.getCrossStaion() > 0 ? View.VISIBLE : View.GONE);
         //图标：起点 终点
-        ivStationStart.setImageDrawable(ContextCompat.getDrawable(mContext, (holder.getAdapterPosition() == 0 ? R.mipmap.buscode_driver_home_icon_qidian
-                : R.mipmap.buscode_driver_home_icon_zhongdian)));
+        ivStationStart.setImageDrawable(ContextCompat.getDrawable(mContext, isFirst ? R.mipmap.buscode_driver_home_icon_qidian
+                : R.mipmap.buscode_driver_home_icon_zhongdian));
         //站点名称：始发站或终点站状态为已到达时增加当前站
-        tvStationName.setText((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1) && item.getStatus() == STATUS_PROCESSING ?
+        tvStationName.setText(isTerminal && isProcessing ?
                 String.format("%s (当前站)", item.getStationName()) : item.getStationName());
         ViewGroup.LayoutParams layoutParams = tvStationName.getLayoutParams();
         // Terminal rows get a 27dp name height and middle rows 32dp; the params are changed in
         // place and set back so the view is laid out again.
-        layoutParams.height = SizeUtils.dp2px((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1) ? 27 : 32);
+        layoutParams.height = SizeUtils.dp2px(isTerminal ? 27 : 32);
         tvStationName.setLayoutParams(layoutParams);
-        tvStationName.setTextSize(item.getStatus() == STATUS_PROCESSING ? 13 : 14);
-        //上车：
-        tvOnNum.setText(String.format("上车：%s人", item.getGetOnNum()));
-        //下车：
-        tvOffNum.setText(String.format("下车：%s人", item.getGetOffNum()));
+        tvStationName.setTextSize(isProcessing ? 13 : 14);
         //已过：
         tvCrossStation.setText(String.format("已过%s站", item.getCrossStaion() + ""));
         //图标：展开/收起
         ivCross.setImageDrawable(ContextCompat.getDrawable(mContext, item.isStationClose() ? R.mipmap.buscode_driver_icon_arrow_down : R.mipmap.buscode_driver_icon_arrow_up));
-        //明细
-        llStationInfo.setEnabled(BaseParser.parseInt(item.getGetOnNum()) <= 0 && BaseParser.parseInt(item.getGetOffNum()) <= 0 ? false : true);
-        //颜色
-        tvDetail.setTextColor(ContextCompat.getColor(mContext, BaseParser.parseInt(item.getGetOnNum()) <= 0 && BaseParser.parseInt(item.getGetOffNum()) <= 0 ?
-                R.color.microbus_color_cccccc : R.color.microbus_color_333333));
-        // 设置颜色
-        int color = ContextCompat.getColor(mContext, BaseParser.parseInt(item.getGetOnNum()) <= 0 && BaseParser.parseInt(item.getGetOffNum()) <= 0 ?
-                R.color.microbus_color_cccccc : R.color.microbus_color_333333);
-        // The icon tint and the label color come from the same condition. Counts of "0" and "0"
-        // leave the panel visible, since neither string is empty, yet grey and disabled.
-        ivDetail.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        //上下车人数
+        bindPassengerInfo(holder, item);
         // The host tells the two child clicks apart by view id; while ll_station_info is disabled,
         // a tap on it does not perform its click.
         holder.addOnClickListener(R.id.ll_station_info);//站点 上下车人数
         holder.addOnClickListener(R.id.ll_station_pass);//站点已过
     }
+
+    /**
+     * Binds the whole info panel from the boarding and alighting counts; the row's position and
+     * status play no part. Counts of "0" and "0" leave the panel visible, since neither string is
+     * empty, yet grey and disabled.
+     */
+    private void bindPassengerInfo(BaseViewHolder holder, StationBean item) {
+        LinearLayout llStationInfo = holder.getView(R.id.ll_station_info);
+        TextView tvOnNum = holder.getView(R.id.tv_on_num);
+        TextView tvOffNum = holder.getView(R.id.tv_off_num);
+        ImageView ivDetail = holder.getView(R.id.iv_detail);
+        TextView tvDetail = holder.getView(R.id.tv_detail);
+
+        //上车人数 下车人数为空 不显示
+        llStationInfo.setVisibility(StringUtils.isEmpty(item.getGetOnNum()) && StringUtils.isEmpty(item.getGetOffNum()) ? View.GONE : View.VISIBLE);
+        //上车：
+        tvOnNum.setText(String.format("上车：%s人", item.getGetOnNum()));
+        //下车：
+        tvOffNum.setText(String.format("下车：%s人", item.getGetOffNum()));
+        //明细：有人上车或下车才可点击
+        boolean hasPassengers = BaseParser.parseInt(item.getGetOnNum()) > 0 || BaseParser.parseInt(item.getGetOffNum()) > 0;
+        llStationInfo.setEnabled(hasPassengers);
+        //颜色：文字和图标一致
+        int color = ContextCompat.getColor(mContext, hasPassengers ? R.color.microbus_color_333333 : R.color.microbus_color_cccccc);
+        tvDetail.setTextColor(color);
+        ivDetail.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
 }
